Two detail tests each run many unrelated checks in one long chain. The first covers the detail's contents, the SKU sheet's count limits, add-to-cart, the stock refusal and buy-now. The second covers collecting, the service and coupon sheets, share with the QR code, and comments. If an early step fails, every later step goes unchecked and the failure name says little. Buy-now also only works because the earlier refusal step left the SKU's stock at 3. Each behaviour should be its own test with its own setup. Buy-now should state the stock it is bought against. No existing check may be lost.

Today the detail behaviour is covered by two long methods. `detailAddsChosenSkuToCartAndBuysIt` logs in, opens the custom list from a wp:// intent, taps the first row and waits for `mGoodsDetailBeanV2`. It then checks the goods name, price and banner indicator. After that it exercises the count limits in the SKU sheet, adds two of SKU position 1 to the cart and checks the cart row for attr 502. It sets that SKU's stock to 3 and expects "库存不足" on a second add. Last, it buys three and checks the order confirm screen. `detailSheetsShareAndComments` has the same shape: a scheme-opened detail followed by collect, service sheet, coupon sheet, share and QR, and comments.

The weakness is structural, not in any single assertion. JUnit stops a method at its first failed assertion or timed-out `Backend.waitFor`. Take a run where the add-to-cart toast never reads "添加购物车成功". Under the present lines, the stock refusal and buy-now are never reached, so a broken buy-now would hide behind the cart failure. The only name reported would be `detailAddsChosenSkuToCartAndBuysIt`. The second method is worse: a missed "取消收藏" toast silently skips the service sheet, coupon count, share path and both comment screens.

There is also a hidden coupling inside the first method. The line that sets SKU position 1's `num` to 3 exists for the refusal check, which needs 2 already in the cart plus 2 more to exceed it. Buy-now then picks the same SKU with count "3", exactly that stock. Nothing says so. Someone could change the refusal step to set the stock to 1 and buy-now would start behaving differently for reasons that have nothing to do with it. That boundary deserves to be a deliberate, named case: buying a count equal to the SKU's stock goes through.

The class already gives every test a clean slate. `save` deep-copies the db before each test and `restore` writes it back, and Robolectric builds a fresh application per test. Splitting therefore costs nothing in isolation. Each new test only needs its own way to reach an opened detail, and that is where two small private helpers belong.

The first helper, `openFromCustomList`, takes over exactly the opening lines of the first test. It logs in with 13800000001, builds `CustomGoodsActivity` with the same wp:// intent, waits for rows, taps row 0, and takes the next `GoodsDetailActivity`. It waits for the bean and returns the detail. The second, `openByScheme`, takes over the opening of the second test. It logs in, builds the bare host, calls `SchemeUtil.invokeGoodsDetail` with the bean carrying id 102 and product_id 5, and waits for both the bean and the visible comment header. The existing comments that explain these steps move with them, so none becomes false. Both helpers declare `throws Exception`, since the test methods already do and `Backend.logIn` and `waitFor` are used under that clause.

I considered a parameterised opener or a shared `@Before` that opens the detail. A `@Before` would run for the coupon centre and deal tests too, which need a different login or none at all. The two openings also differ in more than a parameter: one goes through a list tap, the other through the scheme helper, and only the second waits for comments. Two plain helpers keep each test reading top to bottom the way the file already reads.

The split of the first method gives four tests. `customListOpensGoodsDetail` keeps the id 5, name, "¥68.00" and "1/2" checks. `skuSheetLimitsCount` keeps the 9999 pick cut to `mGoodsDetailBeanV2.num` with "商品已售罄!", and the emptied field plus minus giving "1". `detailAddsChosenSkuToCart` picks SKU position 1 with count "2", adds, checks the cart row and the refusal.

In the old flow the count reached "2" by typing it after the minus check. The new cart test picks with "2" straight away. The state the add button sees is the same: SKU position 1 and a count of 2. The refusal still reopens the sheet without a new pick, relying on the sheet keeping that count, so 2 in cart plus 2 against a stock of 3 is refused as before. The cart row must still read `num` 2 afterwards.

`detailBuysChosenSkuUpToItsStock` is the sharpened case. It sets SKU position 1's `num` to 3 explicitly, with a comment saying this is the count bought. It then picks "3" with `btn_buy`, taps the sheet's buy button, and expects one order line reading "内蒙古牛腱子 1kg" and "x3". With the old chain the stock of 3 was incidental. Now a change that wrongly refuses a count equal to the stock fails this test by name, and it no longer depends on whether the cart steps passed.

The second method splits at the same natural seams into four tests. `detailCollectsAndUncollects` keeps the bottom-bar uncollect and header recollect with the `collected("5")` checks. `detailServiceAndCouponSheets` covers the single service row, the wait for the "有" prefix, and the "有N张优惠券可领取" text matching the sheet's item count. `detailSharesAndShowsQrCode` covers the QR dialog and the SocialShareProxy log ending in "/pages/goods/goods?id=5". `detailShowsCommentsAndOpensThem` covers the first comment text, the list with one row, and the review detail's title and "2019-06-07" date.

One edge case matters for the collect test. It depends on user 1 already having goods 5 collected. Before, that was true because the method ran first after restore. Now each test starts from the restored db, so it is true every time rather than by position.

The share test keeps QR before WeChat, because both go through `iv_first_share` and the QR wait checks `getLatestDialog`. Robolectric's log is reset per test, so the `ShadowLog` check only sees this test's share.

The comment test gains reliability. Previously the comment header had been waited for long before the comment assertions, and many clicks sat between them. Now `openByScheme` waits for the header right before the first comment is read.

Nothing outside the two methods needs to change. `pick`, `list`, `rows` and `collected` are reused as they are. The coupon centre and deal tests already have their own setup and are left alone. The class comment still describes what is covered: detail opened from a custom list link and a scheme helper, count limits, cart, buy-now, collecting, sheets, share, QR and comments. Every assertion from the two old methods appears in exactly one new test with the same expected value. The only new assertion is the explicit stock-equals-count purchase, so no check is loosened or dropped.

@@ -92,12 +92,8 @@
         return sheet;
     }
 
-    /**
-     * A goods of the custom list (wp:// link) opens its detail by the goods id; the chosen SKU and
-     * count go into the cart (within stock) and to buy-now's order.
-     */
-    @Test
-    public void detailAddsChosenSkuToCartAndBuysIt() throws Exception {
+    /** Logs in as user 1 and opens the detail of the custom list's first goods, waiting for it to load. */
+    private static GoodsDetailActivity openFromCustomList() throws Exception {
         // Phone 13800000001 logs in as the user with id 1, whose cart row is checked below.
         Backend.logIn("13800000001");
         Activity custom = Robolectric.buildActivity(CustomGoodsActivity.class,
@@ -106,14 +102,25 @@
         tap(list(custom), 0, 0);
         GoodsDetailActivity detail = next(GoodsDetailActivity.class);
         Backend.waitFor(() -> detail.mGoodsDetailBeanV2 != null);
+        return detail;
+    }
+
+    /** A goods of the custom list (wp:// link) opens its detail by the goods id. */
+    @Test
+    public void customListOpensGoodsDetail() throws Exception {
+        GoodsDetailActivity detail = openFromCustomList();
         // The first row of this custom list is goods 5.
         assertEquals(5, detail.mGoodsDetailBeanV2.id);
         assertEquals("内蒙古牛腱子", text(detail.headerOfGoods, R.id.tv_goods_name));
         assertEquals("¥68.00", text(detail.headerOfBanner, R.id.tv_price));
         // The banner indicator reads position over count: the first of two pictures.
         assertEquals("1/2", text(detail.headerOfBanner, R.id.banner_indicator));
-
-        // Count limits: more than the stock is cut to the stock, an emptied field counts as 1.
+    }
+
+    /** Count limits: more than the stock is cut to the stock, an emptied field counts as 1. */
+    @Test
+    public void skuSheetLimitsCount() throws Exception {
+        GoodsDetailActivity detail = openFromCustomList();
         Dialog sheet = pick(detail, R.id.btn_add_shop_cart, 1, "9999");
         // The typed 9999 is cut down to the stock reported by the loaded detail.
         assertEquals(String.valueOf(detail.mGoodsDetailBeanV2.num), text(sheet.getWindow().getDecorView(), R.id.et_count));
@@ -122,7 +129,13 @@
         // With the field emptied, the minus button leaves 1, not 0 or a negative count.
         click(sheet.findViewById(R.id.tv_minus));
         assertEquals("1", text(sheet.getWindow().getDecorView(), R.id.et_count));
-        ((EditText) sheet.findViewById(R.id.et_count)).setText("2");
+    }
+
+    /** The chosen SKU and count go into the cart; an add beyond the SKU's own stock is refused. */
+    @Test
+    public void detailAddsChosenSkuToCart() throws Exception {
+        GoodsDetailActivity detail = openFromCustomList();
+        Dialog sheet = pick(detail, R.id.btn_add_shop_cart, 1, "2");
         click(sheet.findViewById(R.id.btn_add));
         Backend.waitFor(() -> "添加购物车成功".equals(toast()));
         // SKU position 1 is attr 502; its cart row belongs to user 1 with the count of 2.
@@ -139,8 +152,16 @@
         Backend.waitFor(() -> "库存不足".equals(toast()));
         assertEquals(2, row("carts", "attr_id", "502").get("num").getAsInt());
 
+    }
+
+    /** Buy-now with a count equal to the SKU's own stock is accepted and leads to the order confirm screen. */
+    @Test
+    public void detailBuysChosenSkuUpToItsStock() throws Exception {
+        GoodsDetailActivity detail = openFromCustomList();
+        // SKU position 1 (attr 502) is left with exactly 3 in stock, the count bought below.
+        row("goods", "id", "5").getAsJsonArray("skus").get(1).getAsJsonObject().addProperty("num", 3);
         // Buy-now with 3 of the same SKU leads to the order confirm screen.
-        sheet = pick(detail, R.id.btn_buy, 1, "3");
+        Dialog sheet = pick(detail, R.id.btn_buy, 1, "3");
         click(sheet.findViewById(R.id.btn_buy));
         GoodsOrderConfirmActivity confirm = next(GoodsOrderConfirmActivity.class);
         RecyclerView lines = confirm.findViewById(R.id.rv_goods_info);
@@ -150,9 +171,8 @@
         assertEquals("x3", text(lines.getChildAt(0), R.id.tv_count));
     }
 
-    /** Collect and uncollect, the service and coupon sheets, share and QR code, and the comments. */
-    @Test
-    public void detailSheetsShareAndComments() throws Exception {
+    /** Logs in as user 1 and opens goods 5's detail through the scheme helper, waiting for its comments. */
+    private static GoodsDetailActivity openByScheme() throws Exception {
         Backend.logIn("13800000001");
         // A bare activity serves only as the context the detail is started from.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -163,6 +183,13 @@
         GoodsDetailActivity detail = next(GoodsDetailActivity.class);
         // Comments load apart from the detail, so the wait also covers the comment header.
         Backend.waitFor(() -> detail.mGoodsDetailBeanV2 != null && detail.headerOfComment.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Collect and uncollect from the bottom bar and the header. */
+    @Test
+    public void detailCollectsAndUncollects() throws Exception {
+        GoodsDetailActivity detail = openByScheme();
 
         // User 1 already has goods 5 collected, so the first tap removes the collection row.
         click(detail.findViewById(R.id.iv_bottom_collect));
@@ -172,7 +199,12 @@
         click(detail.headerOfGoods.findViewById(R.id.tv_collect));
         Backend.waitFor(() -> "收藏成功".equals(toast()));
         assertNotNull(collected("5"));
-
+    }
+
+    /** The service sheet lists the goods' service, and the coupon line counts the coupon sheet's rows. */
+    @Test
+    public void detailServiceAndCouponSheets() throws Exception {
+        GoodsDetailActivity detail = openByScheme();
         click(detail.headerOfGoods.findViewById(R.id.fl_service_desc));
         assertEquals(1, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_service)).getAdapter().getItemCount());
         // The coupon line fills in later, so the test waits for its prefix first.
@@ -181,7 +213,12 @@
         int coupons = ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_discount)).getAdapter().getItemCount();
         // The count in the coupon line equals the number of coupons listed in the sheet.
         assertEquals("有" + coupons + "张优惠券可领取", text(detail.headerOfGoods, R.id.tv_coupon_default));
-
+    }
+
+    /** The share sheet shows the QR code dialog and shares goods 5's path to WeChat. */
+    @Test
+    public void detailSharesAndShowsQrCode() throws Exception {
+        GoodsDetailActivity detail = openByScheme();
         click(detail.findViewById(R.id.iv_first_share));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_qr_code));
         // The QR dialog appears only after its content is ready, hence the wait.
@@ -192,7 +229,12 @@
         // the path of goods 5.
         Backend.waitFor(() -> ShadowLog.getLogsForTag("SocialShareProxy").stream()
                 .anyMatch(l -> l.msg.endsWith("/pages/goods/goods?id=5")));
-
+    }
+
+    /** The comment header shows the first comment and opens the comment list and a review detail. */
+    @Test
+    public void detailShowsCommentsAndOpensThem() throws Exception {
+        GoodsDetailActivity detail = openByScheme();
         RecyclerView firstComment = detail.headerOfComment.findViewById(R.id.rv_comments);
         assertEquals("卤出来很香，筋很多。", text(firstComment.getChildAt(0), R.id.tv_comment_detail));
         click(detail.headerOfComment.findViewById(R.id.tv_comment_check));
